The bounds, move and resize handlers each carry their own copy of the code that unpacks a packed position and queues an event record, and only one copy explains the packing. The script handlers beside them do stack pointer arithmetic inline with large unexplained numbers, so it is hard to see which lines pop, which push, and how many values get discarded. Please rework both parts so that each rule is stated once and the handlers read as what they do. Queued records, script results, stack depths and wrapped exceptions must all stay exactly as they are.

Two separate rules are spread through this class by repetition. The first is how a window event becomes a queue record: shift packedPos right by 16 for x, mask the low 16 bits for y, take the lock on ClientSync.eventQueue, and add what NodeQueue.acquireRecord returns. onBounds, onMove and onResize each spell that out in full. Only onBounds says why the lock is held or what the two halves mean, so someone reading onMove or onResize has to find the explanation elsewhere.

The second rule is the script stack. ScriptState3 holds intSp and objSp in a scaled form, and every access multiplies the pointer back to a plain index. In resolveItemId the pop subtracts -1276300559 and multiplies by 1459453457, while the push subtracts 1276300559, uses the same multiplier and then takes one off. A single minus sign inside a ten-digit number is all that separates a pop from a push, and that is the wrong place for it to be.

The arithmetic is sound, and I want to be sure of that before naming it. In 32-bit wrapping arithmetic, -1276300559 times 1459453457 is 1, so subtracting -1276300559 lowers the plain index by exactly one. The object stack works the same way: 815084649 times -15492135 is also 1. Each pair is therefore a step for one slot and the factor that undoes the scaling.

That also settles popStackFrame, which subtracts 1742366178 and says nothing about it. Twice -1276300559 is -2552601118, which wraps to 1742366178. The handler discards two ints and nothing else. Its name suggests something larger, so stating the count in the body is worth having.

For the events I want one private static method that takes packedPos, data and extra, does the unpacking and adds the record under the queue's lock. The three handlers then become one call each. The explanation of the packing and the note about the lock move onto that method, where they cover all three events. The last argument to acquireRecord, 286213916, is the same in all three places, so it stays a literal in the single remaining call.

For the script side I name the four numbers as constants and put small pop, push and drop operations over them. Constants alone would be the smaller step, but every handler would still carry the indexing expression, the trailing minus one on a push and the sign convention. The operations remove that. Moving them onto ScriptState3 is probably the better long-term home, since other handlers probably do the same arithmetic, but that widens the work well beyond this class, and private helpers here can be moved later without disturbing anyone.

The exception handling differs between handlers, and I leave the difference alone. onBounds wraps a RuntimeException with the text starting "ud.b(", while onMove and onResize let it through untouched. If the shared method did the wrapping, the move and resize paths would start throwing something else. So the shared method catches nothing, and onBounds keeps its own try around the call. The script handlers likewise keep their try blocks, and the stack operations run inside them, so a bad index or a failed String cast is still wrapped with the same text.

An example for the events: packedPos 0x00640032 gives x 100 and y 50 today from any of the three handlers, and gives the same afterwards. The asymmetry between the halves has to survive as well. With 0xFFF60032 the signed shift gives x -10, and with 0x0064FFF6 the mask gives y 65526 and not -10. That may look odd for a position above the window, but consumers of the queue may rely on it, so it is not something to alter in passing. I keep both expressions as they stand.

An example for the int stack: with one value on it, intSp holds -1276300559, which is plain index 1. Popping in resolveItemId today leaves intSp at 0 and reads slot 0; pushing then moves it back to -1276300559 and writes slot 1 minus 1, again slot 0. With the helpers the pop subtracts the step and the push adds it, which gives the same two pointer values and the same slot. For popStackFrame, a depth of two is intSp 1742366178, and both forms bring it to 0.

In resolveItemId the product of textureFlag and 1317162495 is computed once in the condition and again in the branch that returns it. I hold it in a local, so the condition and the pushed value are plainly the same number. That reads textureFlag even when the scaled overlayTexA is negative, which is harmless: it is a plain field read on a definition that the condition dereferences anyway. A scaled value of zero still passes both checks, since the comparisons stay as greater than or equal to zero.

The drop operation takes a count and multiplies it by the slot step. That multiplication overflows for a count of two, and it is meant to, because the pointer itself lives in wrapping arithmetic. It does not read or clear the discarded slots, just as the present subtraction does not. The object pop leaves its slot filled too, so an old reference lingers exactly as long as it does now.

Nothing outside needs to move. ClientSync registers an instance as a listener, and the script dispatcher calls the static handlers by name with their trailing dummy argument, so every existing signature stays, and so does the minimapSurface field that the minimap drawing code uses. Everything new is private.

A test should pin the records and the pointers, not the structure. For each of the three events, it should send a position with a negative upper half and one with a high lower half, and compare the queued values. For the scripts, it should check intSp and the top slot after resolveItemId on both branches, that popStackFrame lowers the plain index by two, and that openLink lowers the object index by one. A failure inside onMove should still surface unwrapped.

@@ -14,18 +14,20 @@
      */
     static Sprite minimapSurface;
 
+    /**
+     * ScriptState3 keeps its stack pointers scaled. Subtracting a SLOT value moves the pointer down
+     * by one entry, and multiplying the pointer by the matching INDEX value gives the plain index.
+     * All of this relies on int arithmetic wrapping.
+     */
+    private static final int INT_SP_SLOT = -1276300559;
+    private static final int INT_SP_INDEX = 1459453457;
+    private static final int OBJ_SP_SLOT = 815084649;
+    private static final int OBJ_SP_INDEX = -15492135;
+
     @Override
     public void onBounds(int packedPos, int data, int extra, int dummy) {
         try {
-            // The upper 16 bits (a signed shift) become x and the lower 16 bits become y. For
-            // example, 0x00640032 gives x 100 and y 50.
-            int x = packedPos >> 16;
-            int y = packedPos & '\uffff';
-            // Adds to the queue are made while holding the queue's own lock, so they are
-            // serialised with any other code that synchronises on it.
-            synchronized (ClientSync.eventQueue) {
-                ClientSync.eventQueue.add(NodeQueue.acquireRecord(x, y, data, extra, 286213916));
-            }
+            enqueueEvent(packedPos, data, extra);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ud.b(" + ')');
         }
@@ -49,17 +51,23 @@
 
     @Override
     public void onMove(int packedPos, int data, int extra) {
-        int x = packedPos >> 16;
-        int y = packedPos & '\uffff';
-        synchronized (ClientSync.eventQueue) {
-            ClientSync.eventQueue.add(NodeQueue.acquireRecord(x, y, data, extra, 286213916));
-        }
+        enqueueEvent(packedPos, data, extra);
     }
 
     @Override
     public void onResize(int packedPos, int data, int extra) {
+        enqueueEvent(packedPos, data, extra);
+    }
+
+    /**
+     * Queues one window event. The upper 16 bits of packedPos (a signed shift) become x and the
+     * lower 16 bits become y. For example, 0x00640032 gives x 100 and y 50.
+     */
+    private static void enqueueEvent(int packedPos, int data, int extra) {
         int x = packedPos >> 16;
         int y = packedPos & '\uffff';
+        // Adds to the queue are made while holding the queue's own lock, so they are
+        // serialised with any other code that synchronises on it.
         synchronized (ClientSync.eventQueue) {
             ClientSync.eventQueue.add(NodeQueue.acquireRecord(x, y, data, extra, 286213916));
         }
@@ -67,7 +75,7 @@
 
     static final void openLink(ScriptState3 frame, int dummy) {
         try {
-            String name = (String) frame.objStack[(frame.objSp -= 815084649) * -15492135];
+            String name = popString(frame);
             // The string read from objStack goes unchanged to AreaEffectAction.addFriend.
             AreaEffectAction.addFriend(name, (byte) 0);
         } catch (RuntimeException e) {
@@ -77,16 +85,15 @@
 
     static final void resolveItemId(ScriptState3 frame, int dummy) {
         try {
-            int rawItemId = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            int rawItemId = popInt(frame);
             ObjectDefinition6 def = CollisionCache.objectLoader.loadDefinition(rawItemId, -1586865621);
             // The definition's textureFlag is returned only when both scaled fields are
             // non-negative. Otherwise the id that was passed in is returned unchanged.
-            if (712323083 * def.overlayTexA >= 0 && def.textureFlag * 1317162495 >= 0) {
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] =
-                        def.textureFlag * 1317162495;
+            int textureFlag = def.textureFlag * 1317162495;
+            if (712323083 * def.overlayTexA >= 0 && textureFlag >= 0) {
+                pushInt(frame, textureFlag);
             } else {
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] =
-                        rawItemId;
+                pushInt(frame, rawItemId);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ud.acn(" + ')');
@@ -95,7 +102,7 @@
 
     static final void popStackFrame(ScriptState3 frame, byte dummy) {
         try {
-            frame.intSp -= 1742366178;
+            dropInts(frame, 2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ud.afw(" + ')');
         }
@@ -119,4 +126,24 @@
             throw ErrorWrapper.wrapException(e, "ud.ahq(" + ')');
         }
     }
+
+    /** Removes the top int from the frame's int stack and returns it. */
+    private static int popInt(ScriptState3 frame) {
+        return frame.intStack[(frame.intSp -= INT_SP_SLOT) * INT_SP_INDEX];
+    }
+
+    /** Puts value on top of the frame's int stack. */
+    private static void pushInt(ScriptState3 frame, int value) {
+        frame.intStack[(frame.intSp += INT_SP_SLOT) * INT_SP_INDEX - 1] = value;
+    }
+
+    /** Discards the top count ints without reading them. */
+    private static void dropInts(ScriptState3 frame, int count) {
+        frame.intSp -= count * INT_SP_SLOT;
+    }
+
+    /** Removes the top entry from the frame's object stack and returns it as a string. */
+    private static String popString(ScriptState3 frame) {
+        return (String) frame.objStack[(frame.objSp -= OBJ_SP_SLOT) * OBJ_SP_INDEX];
+    }
 }
